Only one part of the app can keep the screen on at a time today. Calls to keep it on do not stack, so the first release from any caller dims the screen even while another part still needs it. A request made before the helper is initialised is lost. Requests should be counted instead: the screen stays on until every request has been withdrawn, and early requests take effect once initialisation happens. Shutdown should discard all outstanding requests, and callers need a way to ask whether the screen is currently being kept on.

The helper keeps a single screen-dim wake lock in static fields. The public methods are initalize, uninitalize, force and unforce. force hands straight to PowerManagerUtils.acquireWake. By the existing comment, that call skips acquiring while the lock is held and returns false in that case, and also when the lock was never created. unforce hands straight to PowerManagerUtils.releaseWake. Nothing remembers how many parts of the program asked for the screen to stay on. The lock is simply on or off.

That is the real weakness. The map view forces and unforces the screen, probably around its own visibility. Any second component that wants the screen on during navigation would share the one lock. Say A forces, then B forces, then A unforces. Today the second force returns false and changes nothing, and A's unforce releases the lock outright, so the screen dims while B still needs it. The only fix today is for the callers to coordinate among themselves, and the helper exists to spare them that.

A second gap sits before initialisation. Until initalize runs, m_oWakeLock is null, so a force made early just returns false and is forgotten. Even when initalize runs a moment later, the screen is not kept on. The loading screen is what calls initalize, so anything that starts before it loses its request silently.

I want a reference count. A new static m_iForceCount counts outstanding requests. force increments it, and only on the transition from zero to one does it call acquireWake. unforce with a count of zero returns false and changes nothing. Otherwise it decrements, and only on reaching zero does it call releaseWake and return that result. When other requests remain, it returns false. initalize, once it has built the lock, calls acquireWake if the count is already above zero, so early requests are honoured. uninitalize resets the count to zero alongside the other fields. The quit dialog calls it when the app shuts down, so a later initalize starts unforced instead of inheriting stale requests.

I considered another approach the code seems to suggest: keep the one boolean-like lock and let each caller check isHeld before releasing. That still cannot tell whose hold it is, so it does not solve the A/B case. Tracking a set of owner tokens would be more precise, but it would force every caller to change its call, and the existing calls take no arguments. A plain count keeps force() and unforce() as they are, so the existing calls compile unchanged. Android's WakeLock has its own reference counting, but it is configured in PowerManagerUtils, which I would rather not depend on. Counting here also covers the period before the lock exists, which the platform cannot.

For the return of force I want something that means what a caller would expect. So force returns whether the screen is actually being kept on after the call. That is a new public isForced, which checks m_oWakeLock is non-null and isHeld(). The WakeLock type is already imported through PowerManager, so no new import is needed. Callers also get a way to ask the question without touching the lock. There are caller-visible differences I need to state. A second force while the lock is held now returns true where it returned false. A force before initalize still returns false, but it is now remembered. unforce returns true only when it releases the last request. Most importantly, a caller that forces twice must now unforce twice. The map view probably pairs its calls, but that still needs checking.

The count is a shared static field. It is read and written together with m_oWakeLock across all four entry points, so I make all of them, and isForced, static synchronized on the class. The signatures stay otherwise identical, so callers are unaffected. Reentry from force into isForced is fine because Java monitors are reentrant. The comment at the top of the file currently says force and unforce simply return false before initalize. That becomes false, so it has to describe the counting, the remembered early requests and the reset in uninitalize. The comments inside initalize, uninitalize and force need the same care. The force comment about calls not stacking is now the opposite of the truth.

Edge cases. If the power manager lookup gives null, the lock stays null. acquireWake on it returns false as before, and the count still rises, so isForced stays false and the request persists until uninitalize drops it. An extra unforce with the count already at zero cannot make it negative. The lock can only be held while the count is positive, because every acquire path requires a positive count. So skipping releaseWake at zero never leaves a held lock behind. uninitalize still calls releaseWake unconditionally before clearing, so a held lock is always freed on shutdown.

Two concrete traces. First, a force before initalize, then initalize. Today force returns false and the screen never stays on. Afterwards, force sets the count to 1 and returns false, and initalize then acquires, so isForced becomes true. Second, force, force, unforce, unforce. Today the results are true, false, true, false, and the screen dims after the first unforce. Afterwards they are true, true, false, true, and the screen dims only after the second unforce.

A test should pin down the following. Nested force/unforce pairs keep the lock held until the last unforce. An unbalanced unforce returns false and leaves the count at zero. A pre-initialisation force results in a held lock right after initalize. uninitalize followed by initalize yields an unheld lock even if requests were outstanding. isForced matches isHeld throughout.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide screen-dim wake lock in static fields so any caller can keep the screen
- * on. initalize must come before force and unforce; until then the lock is null and both return
- * false through PowerManagerUtils. uninitalize releases the lock and clears all three fields, so a
- * later initalize builds a new one.
+ * on. Requests to keep the screen on are counted: every force must be matched by one unforce, and
+ * the lock is only released when the last outstanding request is withdrawn. A force made before
+ * initalize is remembered and the lock is taken as soon as initalize creates it. uninitalize
+ * releases the lock, drops all outstanding requests and clears the fields, so a later initalize
+ * builds a new one and starts with the screen not forced.
  */
 package com.neusoft.carrefour.util;
 
@@ -27,6 +29,8 @@
     private static PowerManager m_oPowerManager = null;
     /** 电源锁 */
     private static PowerManager.WakeLock m_oWakeLock = null;
+    /** Number of force requests not yet matched by unforce */
+    private static int m_iForceCount = 0;
     
     
     /**
@@ -37,7 +41,7 @@
      * 上下文信息 <br>
      * 
      */
-    public static boolean initalize(Context oContext) {
+    public static synchronized boolean initalize(Context oContext) {
         boolean bRet = false;
         
         // Only the first non-null context is stored; later calls return false and keep the
@@ -49,6 +53,11 @@
             // 取得唤醒锁
             m_oWakeLock = PowerManagerUtils.getPowerManagerWakeLock(m_oPowerManager, PowerManager.SCREEN_DIM_WAKE_LOCK,
                     "com.neusoft.carrefour");
+            // Requests made through force before the lock existed are still outstanding, so the
+            // lock is taken for them now.
+            if (m_iForceCount > 0) {
+                PowerManagerUtils.acquireWake(m_oWakeLock);
+            }
             // Becomes true once a context is stored, even if the power manager lookup gave null
             // and so left the lock null.
             bRet = true;
@@ -62,11 +71,13 @@
      * <p>  </p>
      *
      */
-    public static boolean uninitalize() {
+    public static synchronized boolean uninitalize() {
         // 释放唤醒锁
         PowerManagerUtils.releaseWake(m_oWakeLock);
 
-        // Clearing the context is what lets initalize run again.
+        // Clearing the context is what lets initalize run again; outstanding force requests are
+        // dropped as well, so a new session starts with the screen not forced.
+        m_iForceCount = 0;
         m_oContext = null;
         m_oPowerManager = null;
         m_oWakeLock = null;
@@ -79,10 +90,17 @@
      * <p> </p>
      *
      */
-    public static boolean force() {
-        // Returns false when the lock is already held or was never created; repeated calls do not
-        // stack, because acquire is skipped while the lock is held.
-        return PowerManagerUtils.acquireWake(m_oWakeLock);
+    public static synchronized boolean force() {
+        // Every call counts as one request; only the first outstanding request takes the lock,
+        // later ones add to the count so the lock stays until all are withdrawn. A request made
+        // before initalize is kept and honoured there.
+        m_iForceCount++;
+        if (m_iForceCount == 1) {
+            PowerManagerUtils.acquireWake(m_oWakeLock);
+        }
+
+        // True while the screen is actually being kept on.
+        return isForced();
     }
 
     /**
@@ -90,7 +108,28 @@
      * <p> </p>
      *
      */
-    public static boolean unforce() {
+    public static synchronized boolean unforce() {
+        // An unforce without a matching force changes nothing.
+        if (m_iForceCount == 0) {
+            return false;
+        }
+
+        m_iForceCount--;
+        if (m_iForceCount > 0) {
+            // Other requests still want the screen on.
+            return false;
+        }
+
+        // The last request is withdrawn, so the lock is released.
         return PowerManagerUtils.releaseWake(m_oWakeLock);
     }
+
+    /**
+     * <b>描述：是否保持屏幕唤醒</b>
+     * <p>唤醒锁已创建并被持有时返回true </p>
+     *
+     */
+    public static synchronized boolean isForced() {
+        return (m_oWakeLock != null) && m_oWakeLock.isHeld();
+    }
 }
